Downloading scene–animation associations, live or archived, can lose records or never end. The sync time is saved before a page's rows are stored, so an interrupted page is never requested again and the listener hears nothing. A page that brings nothing newer while more are reported is requested again without end.

The sync time should advance only once a page is stored, and never move backwards. A page that cannot be stored, or a download that cannot advance, should be reported as a failed sync. A caller's page limit should hold for every page, not only the first.

The stored sync time is a promise: everything up to this moment is already in the local database. Each download reads it and asks for records past it, so a wrong value does not correct itself later. Both `insert` and `delete` write that value first and only then walk through `responseData`, which means the promise is made before it is kept.

Take a stored sync time of 1700.0 and a page with two rows stamped 1750.0 and 1850.0. Today `insert` computes 1850.0 as `maxTimeStamp`, saves it, and starts on the rows. If storing the second row throws, or the process dies at that point, the database holds only the first row while the sync time already says 1850.0. The next download asks for records past 1850.0, and the second row stays missing until the server happens to stamp it again.

The archive side has the same order with a worse symptom. There a lost row is a deletion that never happens, so an association that was archived in the cloud keeps living on the device. That is why I want one fix to cover both directions of the download and not only `insert`.

The listener is also left waiting in that case. Nothing inside the launched block catches an exception from the repository, so neither `onSyncSuccess` nor `onSyncFailed` is called for the page. An uncaught exception in that coroutine probably takes the app down as well. Once the sync time is saved last, a row that always fails would come back with every download, so reordering without handling the failure would trade a silent loss for a repeated crash. The two have to be solved together.

The second problem is in the paging decision. When `getApiFinished(remainingCount)` is false, both methods simply start the same fetch again. With 1700.0 stored, suppose an empty page arrives with a remaining count of 3, which I take `getApiFinished` to treat as unfinished. `maxTimeStamp` starts as 0.0, falls back to 1700.0, is written back, and the next request is identical to the one just answered. If the server keeps answering the same way, that never stops, and the listener is never told anything.

The third problem is small but sits in the same lines. The follow-up fetch passes `apiFetchLimit` instead of the limit the original caller gave, so a caller asking for smaller pages gets them only once. The background sync and the association sync listener both pass `apiFetchLimit` already, so they see no difference, but the parameter should mean what it says.

`insert` and `delete` differ only in the request id, in what they do with a row, and in which fetch follows. I therefore put the shared sequence in one private function, `processPage`, which takes those differences as arguments. Swapping the order separately in two copies would also work, but the failure handling and the repeat check would then have to be kept equal by hand in both. I also considered turning the paging into a loop that suspends on the cloud callback. That changes how the callbacks are consumed and would misbehave if one of them ever fired twice, and none of the problems here requires it.

In `processPage` the rows are applied first, then the newest timestamp is worked out and saved, all inside one `try`. For the first example the exception on the second row now leads to `onSyncFailed`, and the stored value stays at 1700.0. The next download asks past 1700.0 again and receives both rows. Applying the first row twice is harmless, because `insert` deletes a matching local row before it stores the server copy, and deleting an archived association a second time should simply find nothing. If both rows are stored, 1850.0 is saved exactly as today.

To see whether a download is stuck, I compare the sync time after the page with the one the page was requested with. I must not use the value stored when the page is processed as the baseline. Two downloads of the same kind can overlap, and if the other one has already saved 1850.0, a perfectly good page ending at 1850.0 would look as if it had made no progress. So each fetch passes its own `syncTime.timeStamp` along with the page. For the empty page requested at 1700.0, the result is 1700.0, which is not greater than the requested time, and `onSyncFailed` is called instead of sending the same request again.

I report that case as a failure and not as a success because the server says there are more records and we have no way to reach them. Claiming success would hide an incomplete download. The finished check still comes first, so an empty last page, which is the usual result when there is nothing new, continues to end in `onSyncSuccess` with the remaining count and the same request id.

The value saved is the larger of the newest timestamp and the stored one. This covers the existing fallback for a page without timestamps, since 0.0 never beats the stored value. It also means that a page whose newest row is 1600.0 no longer pulls a stored 1700.0 back to 1600.0, as happens today. That matters more now that overlapping downloads save after their rows, because the slower one must not undo the progress of the faster one.

`insert` is public and may have callers outside this class, so its three-argument form has to stay. It delegates to a private overload with a null requested time and `apiFetchLimit`. With null there is nothing to compare against, so a page handed in directly still triggers a fetch when more records remain, and that fetch then carries its own baseline. The repository and sync time calls may be suspending, so the row handler is a suspending lambda and the rest stays inside the launched block.

Only the page processing belongs inside the `try`. The listener calls and the next fetch stay outside it, otherwise an exception thrown by a listener during `onSyncSuccess` would be caught and turned into a second, contradictory `onSyncFailed`. What listeners do on failure still has to be checked: if one answers `onSyncFailed` by immediately fetching again, the endless repetition would move there.

Tests should pin down the order first: with a repository that throws on the second row, the stored time stays at 1700.0 and `onSyncFailed` is called once, for both request ids. A further test should check that an empty page with records remaining ends in one failure after one request, and that an empty finished page still succeeds. Two more are worth having: a limit of 20 reaches the second request as 20, and a page at 1850.0 requested at 1700.0 still continues when 1850.0 is already stored.

@@ -2,8 +2,9 @@
  * Keeps local scene–animation associations in step with the cloud in both directions, running
  * every step in coroutines on an IO scope. Each download reads the stored sync time for its
  * request id and asks WiSeZennoTixSyncManager for records past it. It hands each page to insert or
- * delete, which save the newest timestamp, apply the rows to the repository, and then either
- * report completion or start the same fetch again. Uploads go the other way: insertToCloud gathers
+ * delete, which apply the rows to the repository, save the newest timestamp, and then report
+ * completion, start the same fetch again, or report a failure when the page could not be stored or
+ * the sync time cannot advance. Uploads go the other way: insertToCloud gathers
  * unsynced associations, sends them through ZennoTixCloudManager and writes the returned sync
  * status back.
  */
@@ -58,7 +59,7 @@
                 // The remaining count is passed through getRemainingCount before insert decides
                 // whether another page is needed.
                 override fun onApiSuccess(responseData: List<WiSeAnimationAssociation>?, remainingCount:Int?) {
-                    insert(listener, responseData, getRemainingCount(remainingCount))
+                    insert(listener, responseData, getRemainingCount(remainingCount), syncTime.timeStamp, limit)
                 }
 
                 override fun onApiFailure() {
@@ -84,7 +85,7 @@
                 }
 
                 override fun onApiSuccess(responseData: List<AnimationDetailResponse>?, remainingCount: Int?) {
-                    delete(listener, responseData, getRemainingCount(remainingCount))
+                    delete(listener, responseData, getRemainingCount(remainingCount), syncTime.timeStamp, limit)
                 }
 
                 override fun onApiFailure() {
@@ -159,21 +160,17 @@
         }
     }
 
+    /**
+     * For a page handed in directly. There is no requested time to compare its sync time with.
+     */
     fun insert(syncListener: CloudSyncListener, responseData: List<WiSeAnimationAssociation>?, remainingCount: Int?){
-        ioScope.launch {
-            // Newest timestamp in the response, or the stored sync time when there is none
-            var maxTimeStamp = responseData?.maxByOrNull {
-                it.timestamp?.toDouble() ?: 0.0
-            }?.timestamp?.toDouble() ?: 0.0
-            // For example, timestamps 1700.0 and 1850.0 store 1850.0. A null or empty page gives
-            // 0.0, so the stored value is written back unchanged and the sync time never resets to
-            // zero.
-            if (maxTimeStamp == 0.0) {
-                maxTimeStamp = apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_SCENE_ANIMATION_ASSOCIATION).timeStamp
-            }
-            apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_SCENE_ANIMATION_ASSOCIATION, maxTimeStamp))
-
-            responseData?.forEach {
+        insert(syncListener, responseData, remainingCount, null, apiFetchLimit)
+    }
+
+    private fun insert(syncListener: CloudSyncListener, responseData: List<WiSeAnimationAssociation>?, remainingCount: Int?, requestedTime: Double?, limit: Int){
+        processPage(CloudSyncListener.GET_SCENE_ANIMATION_ASSOCIATION, syncListener, responseData, remainingCount, requestedTime,
+            { it.timestamp?.toDouble() ?: 0.0 },
+            {
                 // Rows with animationId 0 are skipped entirely.
                 if((it.animationId != 0L)) {
                     // A local row matching all six fields is deleted before the server copy is
@@ -185,43 +182,54 @@
                     }
                     zennoTixRepository.insertWithoutAction(it)
                 }
-            }
-
-            // When not finished, the next fetch reads the sync time written above, so each round
-            // asks only for records newer than the latest one already seen.
-            if(getApiFinished(remainingCount)){
-                syncListener.onSyncSuccess(remainingCount, CloudSyncListener.GET_SCENE_ANIMATION_ASSOCIATION)
-            }else{
-                fetchZennoTixAssociations(apiFetchLimit, syncListener)
-            }
-        }
+            },
+            { fetchZennoTixAssociations(limit, syncListener) })
     }
 
     /**
      * Local rows are matched on animation, scene, device, order and organization. Unlike insert,
      * the action field plays no part in the match.
      */
-    private fun delete(syncListener: CloudSyncListener, responseData: List<AnimationDetailResponse>?, remainingCount: Int?){
-        ioScope.launch {
-            var maxTimeStamp = responseData?.maxByOrNull {
-                it.timestamp?.toDouble() ?: 0.0
-            }?.timestamp?.toDouble() ?: 0.0
-            // Same fallback as in insert: an empty page keeps the archive sync time where it was.
-            if (maxTimeStamp == 0.0) {
-                maxTimeStamp = apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_SCENE_ANIMATION_ASSOCIATION_ARCHIVE).timeStamp
-            }
-            apiSyncTimeRepo.insert(WiseApiSyncTime(CloudSyncListener.GET_SCENE_ANIMATION_ASSOCIATION_ARCHIVE, maxTimeStamp))
-
-            responseData?.forEach {
+    private fun delete(syncListener: CloudSyncListener, responseData: List<AnimationDetailResponse>?, remainingCount: Int?, requestedTime: Double?, limit: Int){
+        processPage(CloudSyncListener.GET_SCENE_ANIMATION_ASSOCIATION_ARCHIVE, syncListener, responseData, remainingCount, requestedTime,
+            { it.timestamp?.toDouble() ?: 0.0 },
+            {
                 zennoTixRepository.deleteAnimationAssociation(it.animationId, it.sceneId, it.deviceId, it.orderId, it.organizationId)
-            }
-
-            // Paging works as in insert, but it repeats the archive fetch and reports under the
-            // archive request id.
-            if(getApiFinished(remainingCount) ){
-                syncListener.onSyncSuccess(remainingCount, CloudSyncListener.GET_SCENE_ANIMATION_ASSOCIATION_ARCHIVE)
+            },
+            { fetchArchivedZennoTixAssociations(limit, syncListener) })
+    }
+
+    /**
+     * Applies the rows first and saves the sync time of reqId after them, so a page that breaks
+     * off is requested again by the next fetch. requestedTime is the sync time the page was
+     * fetched with, or null when it did not come from a fetch.
+     */
+    private fun <T> processPage(reqId: Int, syncListener: CloudSyncListener, responseData: List<T>?, remainingCount: Int?, requestedTime: Double?,
+                                timeStampOf: (T) -> Double, applyRow: suspend (T) -> Unit, fetchNextPage: () -> Unit){
+        ioScope.launch {
+            val savedTime = try {
+                responseData?.forEach { applyRow(it) }
+                val newestTime = responseData?.maxOfOrNull { timeStampOf(it) } ?: 0.0
+                // For example, timestamps 1700.0 and 1850.0 store 1850.0. A null or empty page
+                // gives 0.0, so the stored value is kept and the sync time never moves back.
+                val syncTime = maxOf(newestTime, apiSyncTimeRepo.readSyncTime(reqId).timeStamp)
+                apiSyncTimeRepo.insert(WiseApiSyncTime(reqId, syncTime))
+                syncTime
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                syncListener.onSyncFailed(reqId)
+                return@launch
+            }
+
+            // The next fetch reads the sync time saved above. If that has not passed the time this
+            // page was requested with, the same request would only be sent again.
+            if(getApiFinished(remainingCount)){
+                syncListener.onSyncSuccess(remainingCount, reqId)
+            }else if(requestedTime != null && savedTime <= requestedTime){
+                L.DEBUG.e(tag, "processPage: sync time did not advance for request $reqId")
+                syncListener.onSyncFailed(reqId)
             }else{
-                fetchArchivedZennoTixAssociations(apiFetchLimit, syncListener)
+                fetchNextPage()
             }
         }
     }
